Linking target configuration files into a project only works one file at a time. As soon as two configurations are selected, every project entry in the submenu is greyed out, so bringing a set of files into a project means repeating the same steps for each. Selecting several configurations and picking a project should link them all. A selection that includes anything other than a configuration should stay disabled. One file that cannot be linked must not stop the rest, and failures should come in a single message saying how many files were linked and which were not, naming at most ten. Linking one file should behave as it does now.

The limit sits in isEnabledForElement. It clears fSelection, then accepts the selection only when it is an IStructuredSelection whose size() is exactly 1. Anything else returns false, and the caller hands that value to setEnabled on each project item. So two perfectly good configuration nodes produce a submenu where nothing can be clicked, although each of them could be linked on its own.

The state behind it has the same shape. fSelection is one TCNode, and the item's run() reads one path from it, creates one link and opens one dialog if that throws. Relaxing the size check alone is therefore not enough: there is nowhere to keep a second node and no code that would visit it. The field, the enablement check and the click handler have to move together.

Take /x/y/a.f and /x/y/b.f as the selection and a project P that already contains a.f. Under the present lines size() is 2, the method returns false, fSelection stays null and the entry for P is disabled. The user has to select b.f alone, open the submenu again and pick P, then find out about a.f in a separate round.

With the new lines both nodes go into fSelectedNodes and the method returns true. Picking P tries a.f first, which fails because the name is taken, then b.f, which is linked. One dialog follows, starting with "Linked 1 of 2 files to P." and then listing /x/y/a.f with the error text the workspace gave. On Windows the path shows with that platform's separators, since I use toOSString for something a person reads.

For a mixed selection I see two options: link the configuration nodes and ignore the rest, or refuse the whole selection. I choose to refuse. Silently skipping part of what is highlighted leaves the user guessing what was linked, and the existing check already treats a single node that is not a configuration as a reason to disable. When such a node turns up I also empty the list, so the stored nodes never disagree with the answer the method returns.

An empty selection needs a thought as well, because a loop over nothing finds no objection. Returning true after the loop would enable the items with nothing to link. Returning whether the list has anything in it covers this and also the case where the element is not a structured selection at all. Both give false today, and both still do.

The cast to TCNode stays a plain cast, now applied to each element rather than to the first one. The method comment already states that the viewer must hold TCNode elements, and I keep that sentence. Turning it into a type test would be a different decision about what this action tolerates, and linking several files does not call for it.

The linking itself moves out of the anonymous Action into a method that takes the project. With a loop, a failure list and a message to build, the body would otherwise sit very deep inside fillMenu. The items still decide nothing until they are clicked: run() passes its own fProject, and the method takes the nodes stored by the most recent fill, just as fSelection is read on click now. The old instanceof test also guarded against null; starting the field as an empty list makes that unnecessary, since looping over no nodes does nothing.

Each createLink call gets its own try block. The alternative is to stop at the first exception, but then the outcome depends on the order of the selection, and the user cannot tell which files were never attempted. I also do not undo links that succeeded when a later one fails. They are what the user asked for, and deleting resources from a project in response to an unrelated name clash would be surprising.

Two selected files can share a last segment, say /x/a.f and /y/a.f. Both map to /P/a.f, so the first is linked and the second fails on the existing resource. I considered inventing a different name for the second, but the linked name is how the user recognises the file in the project, and a made-up one is hard to trace back. Reporting it is enough, and this is why a batch failure is prefixed with the full target path: the file name alone would not say which of the two is missing.

The dialog has to change for batches, because opening one per failure would be tiresome with a dozen clashes. Failures are collected and shown once, after all files have been tried. I keep the same MessageDialog call and title. For a lone file the text is still "Could not link: " followed by the exception message, with no count and no path, so someone linking one file gets exactly the wording the present catch block produces. When nothing fails there is still no dialog, for one file or for many.

A long failure list could make the dialog taller than the screen, so I cap it with MAX_REPORTED_FAILURES at 10. If twelve files are selected and all twelve clash, the message reads "Linked 0 of 12 files to P.", names ten and ends with "... and 2 more". With exactly ten failures all of them are named and that last line does not appear. The count in the first line always covers the whole selection, so the cap hides detail but never the size of the problem.

I keep ALLOW_MISSING_LOCAL and the NullProgressMonitor for every link, because a target that is absent locally is as acceptable in a batch as it is for one file. The links are made one after another on the thread that runs the menu action, as the single link is. For the handful of files one would pick by hand that is probably fine, and a background job would bring progress and cancellation questions that this need does not raise. The view that creates the action passes its viewer and a Runnable, and that call has no reason to change. Whether its tree allows several rows to be selected still has to be checked there, though the comment about two selected nodes suggests it probably does.

A test should pin down enablement first: one configuration and two configurations enable the items, while an empty selection, or a configuration together with another kind of node, disables them. Then it should link two files into a project that already has the first name, and check that the second link exists and that the message counts 1 of 2. The single-file failure text deserves its own check, as does the boundary between ten and eleven failures. The comments that speak of one selected node become false with this, so I bring them in line too.

@@ -1,9 +1,9 @@
 /*
  * Offers a submenu that lists the open workspace projects and, when one is picked, creates a
- * linked file in that project pointing at the selected target configuration file. The action is
+ * linked file in that project for each selected target configuration file. The action is
  * its own menu creator: getMenu(Menu) builds the submenu once, and a menu listener rebuilds its
  * items each time it is shown. That way the project list and enablement follow the workspace and
- * the viewer's current selection. fillMenu stores the single selected node in fSelection, which
+ * the viewer's current selection. fillMenu stores the selected nodes in fSelectedNodes, which
  * each project item reads when clicked.
  */
 package com.ti.ccstudio.system.setup.ui.actions;
@@ -12,6 +12,7 @@
 import com.ti.ccstudio.system.setup.ui.views.internal.TCNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,17 +34,21 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Action that links the selected target configuration file into an open project
+ * Action that links the selected target configuration files into an open project
  */
 public class LinkToProjectAction extends Action implements IMenuCreator {
     /**
+     * Failures named one by one in the message for several files; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+    /**
      * Viewer whose current selection decides enablement when the submenu opens.
      */
     private TreeViewer fViewer;
     /**
-     * Set by isEnabledForElement on each fill; null unless exactly one element is selected.
-     */
-    private TCNode fSelection;
+     * Set by isEnabledForElement on each fill; empty unless only configuration nodes are selected.
+     */
+    private List<TCNode> fSelectedNodes = new ArrayList<TCNode>();
     /**
      * Contribution items for the current submenu content, replaced on each fill.
      */
@@ -82,18 +87,24 @@
     }
 
     /**
-     * True only for a single-element selection whose node is a configuration node; e.g. two
-     * selected nodes give false and leave fSelection null; the element is cast to TCNode, so the
-     * viewer must hold TCNode elements.
+     * True only for a non-empty selection made up entirely of configuration nodes; e.g. a
+     * configuration selected together with any other node gives false and leaves fSelectedNodes
+     * empty; the elements are cast to TCNode, so the viewer must hold TCNode elements.
      */
     private boolean isEnabledForElement(Object element) {
-        fSelection = null;
-        if (element instanceof IStructuredSelection && ((IStructuredSelection) element).size() == 1) {
-            fSelection = (TCNode) ((IStructuredSelection) element).getFirstElement();
-            return fSelection.isConfigurationNode();
-        } else {
-            return false;
-        }
+        fSelectedNodes = new ArrayList<TCNode>();
+        if (element instanceof IStructuredSelection) {
+            for (Object selected : ((IStructuredSelection) element).toList()) {
+                TCNode node = (TCNode) selected;
+                if (!node.isConfigurationNode()) {
+                    // Linking only part of the selection would be misleading, so nothing is kept.
+                    fSelectedNodes.clear();
+                    return false;
+                }
+                fSelectedNodes.add(node);
+            }
+        }
+        return !fSelectedNodes.isEmpty();
     }
 
     @Override
@@ -146,21 +157,7 @@
 
                 @Override
                 public void run() {
-                    if (fSelection instanceof TCNode) {
-                        IPath linkTargetPath = fSelection.getPath();
-                        // The link is made at the project root under the target file's last
-                        // segment, e.g. a selected path /x/y/a.f linked into project P becomes
-                        // /P/a.f.
-                        IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFile(fProject.getFullPath().append(linkTargetPath.lastSegment()));
-                        try {
-                            // ALLOW_MISSING_LOCAL lets the link be created even when the target is
-                            // absent locally; any failure, such as an existing resource of that
-                            // name, is shown in an information dialog.
-                            ifile.createLink(linkTargetPath, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
-                        } catch (Exception e) {
-                            MessageDialog.openInformation(null, "Link File to Project", "Could not link: " + e.getMessage());
-                        }
-                    }
+                    linkSelectedNodes(fProject);
                 }
             });
             fActions[i].getAction().setEnabled(enabled);
@@ -177,6 +174,53 @@
             fActions[0].getAction().setEnabled(false);
             fActions[0].fill(menu, -1);
         }
+    }
+
+    /**
+     * Links every selected file into the project. A file that cannot be linked does not keep the
+     * remaining ones from being tried; all failures are shown together in one information dialog.
+     */
+    private void linkSelectedNodes(IProject project) {
+        List<TCNode> nodes = fSelectedNodes;
+        List<String> failures = new ArrayList<String>();
+        for (TCNode node : nodes) {
+            IPath linkTargetPath = node.getPath();
+            // The link is made at the project root under the target file's last segment, e.g. a
+            // selected path /x/y/a.f linked into project P becomes /P/a.f.
+            IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFile(project.getFullPath().append(linkTargetPath.lastSegment()));
+            try {
+                // ALLOW_MISSING_LOCAL lets the link be created even when the target is absent
+                // locally; an existing resource of that name is a failure.
+                ifile.createLink(linkTargetPath, IResource.ALLOW_MISSING_LOCAL, new NullProgressMonitor());
+            } catch (Exception e) {
+                // Among several files the full path tells which one failed.
+                failures.add(nodes.size() == 1 ? e.getMessage() : linkTargetPath.toOSString() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            MessageDialog.openInformation(null, "Link File to Project", describeFailures(project, nodes.size(), failures));
+        }
+    }
+
+    /**
+     * A lone file gets just its error text; for several files the message also states how many
+     * were linked and names at most MAX_REPORTED_FAILURES of those that were not.
+     */
+    private String describeFailures(IProject project, int selectedCount, List<String> failures) {
+        if (selectedCount == 1) {
+            return "Could not link: " + failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Linked ").append(selectedCount - failures.size()).append(" of ").append(selectedCount);
+        message.append(" files to ").append(project.getName()).append(".\n\nCould not link:");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (String failure : failures.subList(0, shown)) {
+            message.append("\n").append(failure);
+        }
+        if (failures.size() > shown) {
+            message.append("\n... and ").append(failures.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     /**
